The Docker client's transport always waits at most 3 seconds to connect and 10 seconds for a response. That is too short for slow or remote daemons and for long-running calls. Callers should be able to set both timeouts, in whole seconds, through the config map as CONNECTION_TIMEOUT and RESPONSE_TIMEOUT.

Today `createDockerClient` reads only DOCKER_HOST from the config map. It builds the Apache transport with `Duration.ofSeconds(3)` as the connection timeout and `Duration.ofSeconds(10)` as the response timeout, both fixed. A daemon reached over a slow network, or a request that blocks while the daemon works (for example an image operation), fails once those limits pass. A caller cannot change that without editing this class.

The map already carries per-call settings, so it is the natural place for optional timeout overrides. The registry credentials come from instance preferences, but those keys are defined in the `DockerConfig` enum elsewhere. Putting timeouts there would mean changing that type and the preference pages, which is far more than this gap calls for. So the transport block reads two optional keys, CONNECTION_TIMEOUT and RESPONSE_TIMEOUT, as whole seconds. It keeps 3 and 10 seconds as defaults when a key is missing or blank. The blank check mirrors how the registry preferences are skipped when empty.

For edge cases, surrounding whitespace is trimmed before parsing. A value that is not a number throws `NumberFormatException` from `Long.parseLong`. That is better than silently keeping a default the caller did not ask for. The existing caller passes a one-entry map, and `Map.get` simply returns null for the new keys, so that caller gets exactly the 3 and 10 second transport it gets now. The method's doc comment says no key other than DOCKER_HOST is read, which becomes false, so it has to be updated. The comment above the transport, which states the fixed timeouts, also needs rewording. A test should check three things: defaults apply with a map holding only DOCKER_HOST, a blank value still gives the default, and a non-numeric value throws.

As an example, a map of only DOCKER_HOST gives a 3 second connect and 10 second response timeout, both now and afterwards. A map that also has RESPONSE_TIMEOUT "120" gives a 10 second response timeout now, because the key is ignored. Afterwards it gives a 120 second response timeout, and the connect timeout stays at 3 seconds.

@@ -23,7 +23,9 @@
 	public static DockerEngine instance = new DockerEngine();
 
 	/**
-	 * The config map supplies the daemon address under the key DOCKER_HOST; no other key is read.
+	 * The config map supplies the daemon address under the key DOCKER_HOST and, optionally, the
+	 * connect and response timeouts in whole seconds under CONNECTION_TIMEOUT and RESPONSE_TIMEOUT;
+	 * no other key is read.
 	 */
 	public DockerClient createDockerClient(Map<String, String> config) {
 
@@ -70,13 +72,27 @@
 		final DefaultDockerClientConfig custom = builder.build();
 		
 		// The transport reuses the host and SSL settings of the built config and allows up to 100
-		// pooled connections, 3 seconds to connect and 10 seconds to wait for a response.
+		// pooled connections. It waits 3 seconds to connect and 10 seconds for a response unless the
+		// config map gives CONNECTION_TIMEOUT or RESPONSE_TIMEOUT in whole seconds.
+		Duration connectionTimeout = Duration.ofSeconds(3);
+		Duration responseTimeout = Duration.ofSeconds(10);
+
+		String connectionSeconds = config.get("CONNECTION_TIMEOUT");
+		if (connectionSeconds != null && !"".equals(connectionSeconds.trim())) {
+			connectionTimeout = Duration.ofSeconds(Long.parseLong(connectionSeconds.trim()));
+		}
+
+		String responseSeconds = config.get("RESPONSE_TIMEOUT");
+		if (responseSeconds != null && !"".equals(responseSeconds.trim())) {
+			responseTimeout = Duration.ofSeconds(Long.parseLong(responseSeconds.trim()));
+		}
+
 		DockerHttpClient httpClient = new ApacheDockerHttpClient.Builder()
 		        .dockerHost(custom.getDockerHost())
 		        .sslConfig(custom.getSSLConfig())
 		        .maxConnections(100)
-		        .connectionTimeout(Duration.ofSeconds(3))
-		        .responseTimeout(Duration.ofSeconds(10))
+		        .connectionTimeout(connectionTimeout)
+		        .responseTimeout(responseTimeout)
 		        .build();
 
 		return DockerClientImpl.getInstance(custom, httpClient);
